On the car image screen, choosing a color in the filter popup narrows the grid and puts the color's name and count on the selector. Recreating the activity, for example by rotating the device, loses all of that. The screen reloads every color, the selector falls back to its default text, and the header is rewritten. If the color list is fetched again, the popup marks its first entry as selected rather than the color in use. The chosen color and both labels should survive recreation, and the popup should show the color that is actually applied.

Today the color filter exists only in plain instance fields. colorId and colorName are null until the popup reports a choice. onRefreshCount starts at 0 and decides where a first-page total is written. colorSelectList caches whatever the popup last held. None of these is saved anywhere. When the activity is destroyed and recreated, initView runs again on a fresh object and calls onRefresh with colorId null. The presenter then asks for the unfiltered first page. Because onRefreshCount is back to 0, onShowData treats that response as the very first one and writes the total into tvImgNum as the header.

A concrete case shows the damage. The subtype is "1", there are 24 images in all, and the user picks a color named Red with 5 matches. The header reads the exterior title followed by "(24)" and the selector reads "Red(5)". After a rotation, the grid shows all 24 images again and the header is rebuilt from the unfiltered total. The selector shows whatever its layout default is, because nothing sets tvColorSelect until a refresh arrives with onRefreshCount above 0. The filter the user chose is simply gone.

There is a second problem that only appears after such a loss. colorSelectList is null on the new instance, so the next tap on tvColorSelect goes to mPresenter.onRequestCarColorList. onShowCarColorList then preselects entry 0 unconditionally. In the current lifetime of one instance this is harmless. The list is fetched once, while colorId is still unset, and after that the popup's own list is cached on dismiss, so the user's mark is kept. Once state is carried across recreation, though, colorId can be set before the list has ever been fetched. Marking entry 0 would then contradict the grid.

I want the activity's own state handling to cover this rather than anything in the presenter. The filter is purely a view concern. The presenter already receives colorId as an argument on every call to onRequestImageList and onRequestMoreImageList. If the field holds the right value when onRefresh fires, the request is correct without any other change. So the job is to save colorId, colorName and onRefreshCount, and to have them back before initView's onRefresh runs.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, and initView is probably invoked from the base class's onCreate. Restoring there would let the first request go out unfiltered, followed by a second, filtered one. The two would race, and onShowData could see the unfiltered total last. Instead I override onCreate and read the bundle into the fields before calling super.onCreate. That only assigns plain fields and touches no views, so it does not matter that the views are probably bound later inside the base class. I still need to confirm that BaseMvpViewActivity does not mark onCreate final and does call initView from it. The Bundle import is new.

Bundle keeps the distinction this class relies on. putString with null and getString on a missing key both yield null, and an empty string comes back as an empty string. So "nothing chosen yet" and "all colors chosen" remain distinct, and onShowData's TextUtils.isEmpty branch behaves as before. onRefreshCount is read with a default of 0, which matches its declared initial value.

The labels need their own handling. The TextViews probably extend TextView, and a plain TextView does not freeze its text by default. Also, the header is written only once, when onRefreshCount is 0. If I restore a count above 0, no later response will ever rewrite tvImgNum, so its text has to be carried over explicitly. I save tvImgNum's text and tvColorSelect's text as CharSequences, but only once onRefreshCount is above 0. Before that the header holds nothing the user has seen from the server. I keep the restored texts in two fields until initView, then put them on the views just before onRefresh and clear the fields. The comment there, which says onRefresh is called last, stays true and gains the restoration step.

With that in place, the same example behaves well. After the rotation, colorId is Red's id, colorName is "Red" and onRefreshCount is 2. tvImgNum gets back the exterior title with "(24)", and tvColorSelect gets back "Red(5)" immediately. onRefresh asks for Red's first page. onShowData takes the else branch because the count is above 0 and writes "Red(" plus the new total plus ")" to the selector. If the user had picked the "all" entry, colorId comes back as an empty string, the request is unfiltered, and the selector is set to the all-colors string. That is exactly what happened before the rotation.

For the popup, onShowCarColorList should preselect the entry whose getCarColorId equals the current colorId. It falls back to entry 0 when colorId is empty or no entry matches. Falling back keeps today's result for the common path, where the list is first fetched before any choice and so colorId is null. Entries are checked for null before comparing, and the comparison is made from colorId's side, so a bean with a null id cannot throw. I only call setSelect(true), as the existing code does. A freshly fetched list presumably carries no other marks.

I deliberately leave colorSelectList unsaved. Nothing in this class shows CarColorBean to be Parcelable or Serializable, and the list is cheap to refetch on demand. That is already the existing flow whenever the cache is empty. Scroll position and loaded pages are also left alone. The grid reloads from the first page, as it does after any refresh. Restoring deeper paging would have to replay onRequestMoreImageList calls, and that is out of proportion to the goal.

Some edge cases. If recreation happens before any first page arrives, onRefreshCount is 0 and no label texts are saved, so the new instance behaves like a cold start. If the first response had a null PageBean, onShowData returns without incrementing, so the count stays 0 and again nothing extra is saved. Swipe-to-refresh after restoration behaves as it does now, because onRefresh still reads the same fields. The paging rules in showAdapter and onShowMoreData, and the userType check in onResume, are untouched.

Comments have to follow the behavior. The class header gains a sentence saying the chosen color and its counts survive recreation. The onRefreshCount doc notes that the count is restored so that a recreated screen does not treat its first response as the header total. The colorId doc notes that it is carried over too. The comment in onShowCarColorList about preselecting the first entry becomes one about preselecting the applied color.

Callers are unaffected. startCarImageActivity and the public extra keys SRCID, SRCSUBTYPE, BRAND_ID and VEHICLE_ID are unchanged, so the existing CarSourceTest check on the SRCID extra and the launch from CarSourceDetailActivity keep working. The new bundle keys are private because only this class reads them.

A test should start the screen the way ImagesTest does, with "111", "1", "1", "11". It should pick a color, recreate the activity, and assert three things. The first image request after recreation carries the picked colorId. tvImgNum still shows the header from before. tvColorSelect shows the color name with the filtered count. A second case should pick "all" and check that an empty colorId survives as empty, not null. A third should refetch the color list after recreation and check that the marked entry is the picked color, not entry 0.

@@ -4,13 +4,15 @@
  * calls onRefresh, which asks the presenter for the first page using the current colorId. The
  * presenter then calls back into this activity: onShowData for the first page, onShowMoreData for
  * later pages, and onShowCarColorList for the filter choices. Picking a color in the popup stores
- * colorId and colorName and triggers another refresh. For users whose userType is 1, paging is
- * turned off.
+ * colorId and colorName and triggers another refresh. The chosen color and the counts shown in
+ * the header and selector survive recreation of the activity, so the first request after, for
+ * example, a rotation keeps the filter. For users whose userType is 1, paging is turned off.
  */
 package com.dordatec.car.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,9 +75,18 @@
     /**
      * Counts non-null first-page responses. At 0 the total is written to tvImgNum as the title
      * header. After that, each refresh comes from a color choice, so the count is written to
-     * tvColorSelect instead.
+     * tvColorSelect instead. The value is saved and restored with the instance state, so a
+     * recreated screen does not take its first response for the header total.
      */
     private int onRefreshCount = 0;
+    /**
+     * Keys for the saved instance state that carries the color filter across recreation.
+     */
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_COLOR_LABEL = "state_color_label";
     /**
      * Keys for the Intent extras written by startCarImageActivity and read back in initView.
      */
@@ -89,12 +100,19 @@
     private String vehicleId;
     /**
      * Null until a color is chosen. Picking the "all" entry sets it to an empty string, and either
-     * value goes to the presenter as the filter.
+     * value goes to the presenter as the filter. Both values are carried over when the activity
+     * is recreated.
      */
     private String colorId;
     private String colorName;
     private String titleOutColor;
     private String titleIntColor;
+    /**
+     * Label texts read from the saved state. They are put back on the views in initView and then
+     * cleared.
+     */
+    private CharSequence restoredHeaderText;
+    private CharSequence restoredColorLabel;
     /**
      * @description: 启动车源界面
      */
@@ -105,6 +123,39 @@
         intent.putExtra(BRAND_ID, brandId);
         intent.putExtra(VEHICLE_ID, vehicleId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first request made from initView already
+        // carries the color chosen before the screen was recreated.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // A null colorId (nothing chosen) and an empty one (all colors) both come back unchanged.
+        colorId = savedInstanceState.getString(STATE_COLOR_ID);
+        colorName = savedInstanceState.getString(STATE_COLOR_NAME);
+        onRefreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
+        restoredHeaderText = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+        restoredColorLabel = savedInstanceState.getCharSequence(STATE_COLOR_LABEL);
+    }
+
+    private void applyRestoredLabels() {
+        // The header is written only for the first response, so once onRefreshCount is restored
+        // above 0 nothing else would put it back.
+        if (null != restoredHeaderText) {
+            tvImgNum.setText(restoredHeaderText);
+        }
+        if (null != restoredColorLabel) {
+            tvColorSelect.setText(restoredColorLabel);
+        }
+        restoredHeaderText = null;
+        restoredColorLabel = null;
     }
 
     @Override
@@ -134,7 +185,9 @@
         rvCarImg.setAdapter(carImageAdapter);
         carImageAdapter.setOnItemClickListener(this);
         carImageAdapter.setOnLoadMoreListener(this, rvCarImg);
-        // Called last so the adapter and its listeners exist before the first response arrives.
+        applyRestoredLabels();
+        // Called last so the adapter and its listeners exist, and any restored labels are shown,
+        // before the first response arrives.
         onRefresh();
     }
 
@@ -249,11 +302,26 @@
         PageBean<CarColorBean> pageBean = carColorParent.getData();
         if(null == pageBean) return;
         colorSelectList = pageBean.getDataList();
-        // Preselects the first entry on each fresh fetch.
+        // Preselects the entry for the color in use on each fresh fetch, which matters when the
+        // choice was restored but the list was not. With no choice or no match, the first entry
+        // is selected.
         if(null != colorSelectList && colorSelectList.size() != 0) {
-            colorSelectList.get(0).setSelect(true);
+            colorSelectList.get(findSelectedColorIndex()).setSelect(true);
         }
         showCarColor();
+    }
+
+    private int findSelectedColorIndex() {
+        if (TextUtils.isEmpty(colorId)) {
+            return 0;
+        }
+        for (int i = 0; i < colorSelectList.size(); i++) {
+            CarColorBean bean = colorSelectList.get(i);
+            if (null != bean && colorId.equals(bean.getCarColorId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showCarColor() {
@@ -369,6 +437,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putInt(STATE_REFRESH_COUNT, onRefreshCount);
+        // The labels hold server totals only once a first page has been shown.
+        if (onRefreshCount > 0) {
+            outState.putCharSequence(STATE_HEADER_TEXT, tvImgNum.getText());
+            outState.putCharSequence(STATE_COLOR_LABEL, tvColorSelect.getText());
+        }
+    }
+
+    @Override
     protected int setLayoutResId() {
         return R.layout.activity_car_image;
     }
